JSON model messages sometimes carry explicit nulls, and the reader handles them badly. A null in a mapped field is copied into the model as the JSON null placeholder object instead of a real null. A null in a key field is used as a query value, which can match or create a junk row. I want an explicit null in a field to clear the local value. Readers should also be able to opt into keeping the previous value instead. A message whose key is null should be rejected like other failures, ending in null.

Right now `readModel` builds its `QueryCriteria` by passing `objJSON.get(n)` straight to `qc.add` for every key field. Later it copies every mapped field with `m.set(localName, objJSON.get(serializedName))`. In org.json, `get` never returns Java null. For a key that is present with a null value, it returns the `JSONObject.NULL` sentinel. So both places hand that sentinel object onward as if it were real data. The only null-like case the loop handles is a missing key: `get` throws `JSONException`, the trace is printed, and the field keeps its old value.

For ordinary fields this means the model ends up holding `JSONObject.NULL` as an attribute value. Any later typed read of that attribute probably fails or yields nonsense, and the database layer probably has no idea how to persist that object. What the sender means by an explicit null is almost certainly "this value is now empty". So the sensible default is to store a Java null. Some callers may want to treat a null as "no information" and keep what they already have. Merging partial updates into existing rows is an example. That is worth a reader-level option rather than a per-call argument. The `readModel` overloads are used with one or two arguments in many places, and I do not want to widen them.

I put the option on the constructor. `Reader(Database db)` keeps its signature and delegates with skipping off. A new `Reader(Database db, boolean skipNulls)` stores the flag in `mSkipNulls`. Every existing construction site keeps compiling unchanged.

For key fields, clearing or skipping makes no sense. A key is what identifies the row, and a null key cannot identify anything. Today, an Order message with a null `Id` adds `remote_id` matched against the sentinel. `findOrInstantiate` then probably finds nothing and hands back a fresh model, which may even get saved with a bogus key. The class already has a convention for failures: they are printed and end in null. So a null key prints a short message naming the key field and the `MessageId`, and `readModel` returns null. Callers already have to cope with null from this method, because an unknown `MessageId` or a JSON error gives the same result. I check with `JSONObject.NULL.equals(value)` on the object returned by `get`. Unlike `isNull`, this does not treat a missing key as null, so missing keys still raise `JSONException` and end in null exactly as before.

In the field loop I fetch the value once and test it against the sentinel. When skipping is on, `continue` leaves the attribute alone. Otherwise the value becomes Java null before `m.set`. The `continue` sits inside the try, which is fine because nothing after the try in the loop body needs to run. Missing fields behave exactly as today: the trace is printed and the field is skipped. I do not touch the versioning logic. A null version still fails at `getString` or `Long.valueOf` before the loop is reached, so the versioning field is never nulled by the loop itself. The comments in the loop and the header comment both describe what gets copied, so both need updating to mention nulls.

Two examples. Take a message that selects an existing order, with a newer version and one mapped field set to JSON null. Today that attribute becomes `JSONObject.NULL`. With the default reader it becomes null. With `new Reader(db, true)` it keeps whatever it held. Now take the same message with `Id` set to null. Today the query runs against the sentinel and a model comes back. Afterwards a line is printed and the result is null, whatever the skip flag.

One thing still needs checking: that `Model.set` accepts null without throwing. It probably does, since a fresh model must start with unset attributes. If it throws `NoSuchAttributeException`, the outer catch would turn the whole read into null, and that would be worth knowing.

A test should pin down three cases. A null field is stored as null by default. It is left untouched when skipping is enabled. A null key yields null and does not create a row. A fourth case should confirm that a missing field still keeps its previous value in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON model message into a database Model. The MessageId selects the representation, and
- * the key fields build a query that finds or creates the row. The versioning field then decides
- * whether the incoming values are applied. Failures along the way are printed and end in null.
+ * the key fields build a query that finds or creates the row; a message whose key is null is
+ * rejected. The versioning field then decides whether the incoming values are applied, and an
+ * explicit null in a field either clears it or, if the reader is told to skip nulls, leaves it.
+ * Failures along the way are printed and end in null.
  */
 package com.torvirex.taximan.lib.db.modelrepr.json;
 
@@ -19,9 +21,18 @@
 {
     protected Database mDB;
 
+    // When set, a JSON null leaves the local attribute untouched instead of clearing it.
+    protected boolean mSkipNulls;
+
     public Reader(Database db)
     {
+        this(db, false);
+    }
+
+    public Reader(Database db, boolean skipNulls)
+    {
         mDB = db;
+        mSkipNulls = skipNulls;
     }
 
     public Model readModel(JSONObject objJSON)
@@ -52,9 +63,19 @@
             QueryCriteria qc = new QueryCriteria();
 
             for (String n : repr.getKeyFields()) {
+                Object keyValue = objJSON.get(n);
+
+                // A null key cannot identify a row, so the message is rejected rather than
+                // matched against the null placeholder.
+                if (JSONObject.NULL.equals(keyValue)) {
+                    System.err.println("Null key field " + n + " in " + objJSON.getString("MessageId"));
+
+                    return null;
+                }
+
                 // Key values are read under serialized names but queried under local names. For
                 // example, Order's Id value is matched against remote_id.
-                qc.add(repr.getLocalNameFor(n), objJSON.get(n));
+                qc.add(repr.getLocalNameFor(n), keyValue);
             }
 
             Model m = mDB.findOrInstantiate(modelClass, qc);
@@ -87,8 +108,19 @@
 
                 try {
                     // Every mapped field is copied, key and version included. A field missing from
-                    // the JSON is printed and skipped, and it keeps its previous value.
-                    m.set(localName, objJSON.get(serializedName));
+                    // the JSON is printed and skipped, and it keeps its previous value. An explicit
+                    // JSON null clears the field, or keeps its previous value when nulls are skipped.
+                    Object value = objJSON.get(serializedName);
+
+                    if (JSONObject.NULL.equals(value)) {
+                        if (mSkipNulls) {
+                            continue;
+                        }
+
+                        value = null;
+                    }
+
+                    m.set(localName, value);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
